Practice entries often carry a part-of-speech abbreviation between the English and the Chinese, as in "cat /kæt/ n. 猫". Today that abbreviation ends up in the word, so the entry's word is "cat n." and its meaning is just "猫". The word should hold only the English, and the abbreviation should appear at the front of the meaning, giving "cat" and "n. 猫". Several abbreviations together, such as "n./v.", should move as a group. Entries without a common abbreviation right before the Chinese, including phrases that merely end in a full stop, must parse as they do now.

The parser splits a practice line at the first CJK ideograph. Everything before it is treated as English plus phonetic, and everything from it onwards is the meaning. Once the phonetic is cut out, whatever remains on the English side becomes the word, with whitespace runs collapsed to one space. Nothing considers that a dictionary-style line usually has a part-of-speech tag just before the Chinese, so the tag stays attached to the word.

For "cat /kæt/ n. 猫", phoneticPart is "cat /kæt/ n.", and removing "/kæt/" leaves "cat n.". The present lines therefore build PracticeWordItem with "cat n.", "/kæt/" and "猫". With the new lines, the collapsed text "cat n." goes through splitPartOfSpeech, which returns "cat" and "n.", and the item becomes "cat", "/kæt/" and "n. 猫". This matters beyond looks, because the word is probably also the text handed over for playback, where a stray "n." would be read aloud. That use still has to be checked in the screen code.

I put the tag into the meaning rather than into a field of its own. PracticeWordItem is built here from three strings, and a fourth property would force a change to a type that other code probably relies on. The meaning is also the natural place, since a line such as "look v. 看 n. 看法" already keeps its second tag there: everything after the first ideograph is the meaning. Moving the first tag across gives "v. 看 n. 看法", which reads as one consistent gloss. Dropping the tag would be simpler, but it would lose information that the learner sees today.

The split runs after the phonetic is removed and the whitespace is collapsed, not on the raw phoneticPart. That way the order of tag and phonetic does not matter: "cat n. /kæt/ 猫" also reduces to "cat n." before the check, and so gives the same item as the first example. It also means the pattern only has to look at the end of a trimmed string, and the phonetic extraction can stay as it is.

The main risk is taking ordinary English for a tag, because the same code handles the phrases in the teacher list. I use a closed list of abbreviations, each requiring its full stop and the first preceded by whitespace, instead of accepting any short word with a dot. I leave "art." out of that list on purpose, even though dictionaries use it for articles. For "a work of art. 一件艺术品", accepting it would cut the phrase to "a work of", whereas with the chosen list the word stays "a work of art." and the meaning stays "一件艺术品". Missing the rare article tag is the cheaper mistake.

Two more cases shape the pattern. Words with several classes are written as "n./v.", "n. & v." or "n. v.", so a run of tags may be joined by a slash, an ampersand, a comma or only a space, and the lazy group for the word makes the whole run move together. And there must be text before the tag: for "n. 猫" the pattern does not match, so the word remains "n." instead of becoming empty. An entry with an empty word would be worse than an oddly labelled one.

When there is no match, splitPartOfSpeech returns the text whole with an empty tag, and the meaning is then exactly the Chinese part. Untagged entries therefore give the same three strings as before. Lines with letters but no Chinese are not affected either, since there is no meaning for a tag to join. The pattern sits in a private companion object, so it is compiled once rather than for every practice line. The comments that describe the split need the tagged example, because that is now the more informative case.

A test should feed info text with a practice header and check the resulting items. I would pin "cat /kæt/ n. 猫", the same line with the tag before the phonetic, and "work /wɜːk/ n./v. 工作", which should give "work", "/wɜːk/" and "n./v. 工作". The negative cases matter just as much: "cat /kæt/ 猫", "a work of art. 一件艺术品" and "n. 猫" should come out exactly as they do today.

@@ -22,6 +22,16 @@
     val effects: ReadOnlyChannelFlow<SymbolDetailViewEffect> = ReadOnlyChannelFlow(effectChannel)
     private val holder = SymbolDetailRepository()
     private var detail: SymbolDetailContent? = null
+
+    private companion object {
+        // "art." is left out on purpose: it also ends ordinary phrases such as "a work of art."
+        private const val PART_OF_SPEECH_TAG =
+            """(?:n|v|vt|vi|aux|adj|adv|prep|pron|conj|num|int|phr)\."""
+
+        // An English entry followed by one or more tags, for example "work n./v." or "work n. & v."
+        private val TAGGED_WORD_PATTERN =
+            Regex("""(.+?)\s+($PART_OF_SPEECH_TAG(?:\s*[/&,]?\s*$PART_OF_SPEECH_TAG)*)""")
+    }
 
     fun handleIntent(event: SymbolDetailUserEvent) {
         when (event) {
@@ -121,7 +131,8 @@
 
     /**
      * Sorts lines into section 0 (explanation text), 1 (normal practice words) or 2 (teacher
-     * practice words), starting in section 0.
+     * practice words), starting in section 0. In a practice line, part-of-speech tags directly
+     * before the Chinese text are stored with the meaning, so that the word holds only English.
      */
     private fun parseSymbolInfo(raw: String): ParsedSymbolInfo {
         val lines = raw.split("\n")
@@ -157,8 +168,9 @@
                 builder.add(line)
                 return@forEach
             }
-            // The first CJK ideograph splits the line: for "cat /kæt/ 猫", phoneticPart is "cat
-            // /kæt/", the regex finds "/kæt/", the word becomes "cat" and the meaning "猫".
+            // The first CJK ideograph splits the line: for "cat /kæt/ n. 猫", phoneticPart is "cat
+            // /kæt/ n.", the regex finds "/kæt/", the word becomes "cat" and the meaning "n. 猫".
+            // Without the tag "n.", the meaning is just "猫".
             val chineseIndex = normalized.indexOfFirst { it.code in 0x4E00..0x9FA5 }
             val item = if (chineseIndex >= 0) {
                 val phoneticPart = normalized.substring(0, chineseIndex).trim()
@@ -172,7 +184,11 @@
                     append(phoneticPart.substring(phoneticPart.indexOf(phonetic) + phonetic.length).trim())
                 }.trim()
                 // Whitespace runs left around the removed phonetic collapse to one space.
-                PracticeWordItem(word.replace(Regex("""\s+"""), " "), phonetic, chinese)
+                val collapsed = word.replace(Regex("""\s+"""), " ")
+                // The tag may stand before or after the phonetic, so it is split off only now.
+                val (englishWord, partOfSpeech) = splitPartOfSpeech(collapsed)
+                val meaning = if (partOfSpeech.isEmpty()) chinese else "$partOfSpeech $chinese"
+                PracticeWordItem(englishWord, phonetic, meaning)
             } else {
                 // Lines with letters but no Chinese become a word with an empty phonetic and
                 // meaning.
@@ -190,6 +206,17 @@
             normalPracticeWords = normalWords,
             teacherPracticeWords = teacherWords,
         )
+    }
+
+    /**
+     * Separates the part-of-speech tags at the end of an English entry from the word: "work n./v."
+     * gives "work" and "n./v.". Text without a known tag, or with nothing in front of the tag, is
+     * returned whole together with an empty tag.
+     */
+    private fun splitPartOfSpeech(text: String): Pair<String, String> {
+        val match = TAGGED_WORD_PATTERN.matchEntire(text) ?: return text to ""
+        val (englishWord, partOfSpeech) = match.destructured
+        return englishWord to partOfSpeech
     }
 
     /**
